The update dialog can only be configured before it first appears. Its title, message and forced-update mode are copied into the views once, when the dialog is created. Any later change is silently ignored, and the caller gets no handle to the dialog anyway. A caller that learns more after showing it cannot refresh what the user sees. For example, it might get fuller release notes or find that an optional update has become mandatory. Callers need the shown dialog back, and changes to title, message or forced mode should appear immediately. Switching forced mode off should fully restore the optional layout.

Today the class collects four pieces of state in fields: the force flag, title, message and listener. It reads three of them exactly once, inside init, which onCreate calls. The setters only assign fields. The class comment says this plainly: setter calls made after the first show do not change what is displayed. On top of that, the static show method returns void. A caller has no reference to the dialog it just opened, so even a working setter would be unreachable from outside.

The listener is the one piece of state that already behaves live. The click handlers read the listener field at click time, so a late setListener takes effect. The other three are frozen. The view references are local variables of init, so nothing after init could touch them even if it wanted to.

Here is a concrete case. A caller opens the dialog with isForceUpdate false, title "New version" and message "Bug fixes". It then learns the release is mandatory and calls setForceUpdate(true) and setMessage("Security fix"). With the present lines, the dialog still shows "Bug fixes" and still shows the cancel button and its divider. setCancelable(true) also remains in effect, so back still closes it. With the new lines, the message text changes at once, the cancel button and line go away, back stops working, and the update button takes the 157dp width. Forced mode is honoured the moment it is requested.

The reverse case shows a second, hidden problem. In forced mode the present code overwrites the update button's layout width with the 157dp value. The optional branch never writes a width back, because it never had to: init ran once, so one branch or the other applied and stayed. Once the mode can change at runtime, going from forced to optional would leave the button stuck at 157dp next to a visible cancel button. So I record the width the layout itself declares, right after setContentView and before either branch runs. The optional branch then restores exactly that value. I do not hardcode any width for the optional case; whatever the layout file declares stays authoritative.

Mutating the layout params in place was enough during onCreate, because nothing had been measured yet. After the dialog is on screen, a plain field write on the params object does not trigger a new layout pass. So the mode-applying code calls setLayoutParams on the button with the same params object. That both stores it and requests layout, and it is harmless during the first pass.

I move the view lookups into fields: titleView, descView, yesView, noView and lineView. I pull the forced/optional branch out of init into its own private method, applyForceUpdate, which both init and setForceUpdate call. That keeps one copy of the rules for each mode. I considered re-running all of init from the setters instead. That would call setContentView again, inflate a fresh view tree and re-bind the click listeners on every change. It is heavier, and it would discard anything else the view tree held. Storing the views and updating only what changed is the smaller and more predictable route.

Each setter keeps its current assignment and then pushes the value into the matching view, but only if that view already exists. Before the dialog is created, the view fields are null. In that case the setter behaves exactly as today, and init later reads the field as it always has. This matters for the static show method: it calls every setter before updateDialog.show(), while the views are still null. So the first-show path produces the same screen as now, with the same title, message, visibility, cancelable flags and forced width. setForceUpdate checks yesView as its signal that init has run. All five views are assigned together in init, before applyForceUpdate is first called, so checking one is enough.

The static show method changes its return type from void to UpdateDialog and returns the instance it created. The one existing caller uses it as a statement in CheckUpdateHelper, passing an activity, the force flag, a title, the version content and an anonymous UpdateListener. That still compiles and behaves identically, because a discarded return value costs nothing. I keep the signature otherwise untouched and keep all constructors private, so show remains the only entry point. Its comment needs a sentence about the returned handle.

The setTitle overload stays as it is in shape: it takes a String and does not call Dialog's own setTitle. It now also writes into titleView once that exists. Its comment currently says init fills the title view. I reword it to say the text is shown immediately if the dialog is already created. The class header comment must lose its claim that later setter calls change nothing. It should state the new rule instead, and mention that such calls belong on the main thread, since they now touch views.

Some things I leave alone on purpose. Outside touches stay ignored in both modes, as the existing comment explains. Both buttons still dismiss before calling back into the listener, and I keep that comment too. The click handlers move from the locals yes and no to the fields yesView and noView, with identical bodies. I add no way to change the listener beyond what already exists. I also do not make the update button keep the dialog open in forced mode. That would change what today's caller sees, and it is a separate decision.

There are a few edge cases. Setting a null message or title after creation passes null to setText. TextView treats that as empty text, which matches what happens today if show is given null. Calling setForceUpdate with the value already in effect re-applies the same state, which is idempotent. If a caller changes settings after the dialog has been dismissed, the views still exist, because the Dialog keeps its content view. The values are applied and appear on the next show of the same instance, which is another small gain over today.

A test, probably a Robolectric one, should pin down several behaviours. It should open the dialog through the static method with force off and capture the returned instance. It should call setMessage and setTitle and assert the desc and title views hold the new text. It should call setForceUpdate(true) and assert the no button and line are GONE, and that the update button width equals the dip-to-pixel value of 157. It should assert that a back press no longer dismisses. Finally, it should call setForceUpdate(false) and assert the width is back to the value the layout declares, the cancel button and line are VISIBLE, and back dismisses again.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking the user to update, created only through the static show method, which stores
- * the force flag, title, message and listener in fields and then shows it. The fields are read
- * once, in onCreate via init, so setter calls made after the first show do not change what is
- * displayed. Both buttons dismiss the dialog before calling back into the listener.
+ * the force flag, title, message and listener in fields, shows it and returns it. Setter calls
+ * made before the dialog is created are picked up in onCreate via init; calls made afterwards
+ * update the views at once, so they must be made on the main thread. Both buttons dismiss the
+ * dialog before calling back into the listener.
  */
 package com.ixvatro.mine.widget;
 
@@ -26,6 +27,20 @@
     private String titleStr = "";
     private boolean isForceUpdate;
     private UpdateListener listener;
+
+    /**
+     * Views are looked up once in init and kept so that later setter calls can refresh them.
+     * They stay null until the dialog is created.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private TextView yesView;
+    private TextView noView;
+    private View lineView;
+    /**
+     * The update button width declared by the layout, restored when forced mode is turned off.
+     */
+    private int defaultYesWidth;
 
     private UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,32 +66,16 @@
 
     private void init() {
         setContentView(R.layout.dialog_update);
-        TextView title = findViewById(R.id.title);
-        TextView desc = findViewById(R.id.desc);
-        TextView yes = findViewById(R.id.yes);
-        TextView no = findViewById(R.id.no);
-        View line = findViewById(R.id.line);
-        title.setText(titleStr);
-        desc.setText(message);
-        // Forced mode leaves the update button as the only way out: cancel and its divider are
-        // hidden, back and outside touches are ignored, and the lone button is set to 157dp
-        // converted to pixels.
-        if(isForceUpdate){
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            no.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams=yes.getLayoutParams();
-            layoutParams.width= DeviceParameter.dip2px(getContext(),157f);
-        }else {
-            setCancelable(true);
-            // Outside touches are ignored in both modes, so an optional update closes only through
-            // back or the cancel button.
-            setCanceledOnTouchOutside(false);
-            no.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.title);
+        descView = findViewById(R.id.desc);
+        yesView = findViewById(R.id.yes);
+        noView = findViewById(R.id.no);
+        lineView = findViewById(R.id.line);
+        defaultYesWidth = yesView.getLayoutParams().width;
+        titleView.setText(titleStr);
+        descView.setText(message);
+        applyForceUpdate();
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closing when the listener starts an
@@ -87,7 +86,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -98,20 +97,56 @@
         });
     }
 
+    /**
+     * Applies the current force flag to the views. Forced mode leaves the update button as the
+     * only way out: cancel and its divider are hidden, back and outside touches are ignored, and
+     * the lone button is set to 157dp converted to pixels. Optional mode restores the cancel
+     * button, its divider and the width the layout declares for the update button.
+     */
+    private void applyForceUpdate() {
+        ViewGroup.LayoutParams layoutParams = yesView.getLayoutParams();
+        if(isForceUpdate){
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            noView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            layoutParams.width= DeviceParameter.dip2px(getContext(),157f);
+        }else {
+            setCancelable(true);
+            // Outside touches are ignored in both modes, so an optional update closes only through
+            // back or the cancel button.
+            setCanceledOnTouchOutside(false);
+            noView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            layoutParams.width = defaultYesWidth;
+        }
+        // Setting the params again requests a new layout pass once the dialog is on screen.
+        yesView.setLayoutParams(layoutParams);
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        if (yesView != null) {
+            applyForceUpdate();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (descView != null) {
+            descView.setText(message);
+        }
     }
 
     /**
-     * This overloads Dialog's setTitle with a String parameter and only stores the text for the
-     * custom title view, which init fills.
+     * This overloads Dialog's setTitle with a String parameter and fills the custom title view
+     * instead of the window title: at once if the dialog is already created, otherwise in init.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setListener(UpdateListener listener) {
@@ -119,15 +154,17 @@
     }
 
     /**
-     * The single entry point for callers, since every constructor is private.
+     * The single entry point for callers, since every constructor is private. The shown dialog is
+     * returned so that callers can change its title, message or forced mode while it is open.
      */
-    public static void show(Context context, boolean isForceUpdate, String title, String message, UpdateListener listener) {
+    public static UpdateDialog show(Context context, boolean isForceUpdate, String title, String message, UpdateListener listener) {
         UpdateDialog updateDialog = new UpdateDialog(context);
         updateDialog.setForceUpdate(isForceUpdate);
         updateDialog.setMessage(message);
         updateDialog.setTitle(title);
         updateDialog.setListener(listener);
         updateDialog.show();
+        return updateDialog;
     }
 
     public interface UpdateListener {
